The DAO checks for the chat tables only ever store one conversation and one message per test. A read marker that hits every conversation, an edit that rewrites every message, or a message list that ignores its conversation id would therefore pass unnoticed. We want coverage with several rows in place. Marking one conversation read must leave the other unread in the inbox. Editing one message must change only that message, and a conversation's list must never contain messages from another conversation. The existing checks must keep verifying what they verify today.

Both present tests work with the smallest possible data. The inbox test stores the conversation c-1 with the subject Team and one state row, and the message test stores the conversation c-1 and the message m-1. The checks that follow the writes use single(), so they say that the only row has changed. They cannot say that only the right row has changed, because there is no other row to compare with.

That matters because these DAO methods take an id. setConversationRead receives "c-1", updateOrInsertLocalEdit receives "m-1" and getMessages receives "c-1". The most likely mistake in such a query is a missing or wrong condition on that id, and this is the mistake that a table with one row hides. I have no sign that the queries are wrong today. The gap is in what the tests can detect.

Take the inbox as an example, and suppose setConversationRead marked every row. Under the present lines the stream emits one row whose isRead is true, the predicate it.single().isRead == true holds, and the test passes. With a second unread conversation called Travel, the same faulty query gives two read rows. The subjects of the read rows are then Team and Travel, where the new check expects a list holding only Team, so the test fails. With a correct query the read rows give Team, the unread rows give Travel, and both assertions hold.

The message side behaves the same way. With hello as m-1 and bye as m-2 in c-1, and elsewhere as m-3 in c-2, a getMessages that ignored its argument would return three rows instead of two. An edit without an id condition would turn bye into hello again as well, so the set of texts would shrink to one value. Today both faults leave a single row with the expected text, and nothing fails.

I could put the extra rows straight into the two existing tests, but then their single() calls would have to go, and those calls are useful checks in their own right. I prefer to leave these tests as the simple story of one row and to add one test per stream for the case with several rows. Three conversations with the full inbox fields and four messages are then needed across the class, so the constructor calls move into two small helpers, insertUnreadConversation and insertMessage. The existing tests use them too and still store the same values: state active, not archived, unread, permission POST, the state row with 1, 0, 0, 0, and u-1 as the userId.

Waiting needs some care. awaitLatest returns as soon as the latest emission passes the predicate, so a predicate that described the whole expected result would report a wrong row only as a timeout after five seconds. I therefore wait for a loose condition, namely that any row is read or that any text equals hello again, and I assert the exact content afterwards. A fault then shows up as a comparison of subjects or texts, which is easier to diagnose. All rows of a new test are stored before it subscribes, so the first emission that is not empty should already hold all of them.

Order is the other trap. The two conversations are stored one right after the other with DateTime.now(), so their position dates may be equal, and the messages have the same problem with createdAt. I do not want the tests to depend on how the queries break such ties. The subjects and texts are compared as sets, with a separate check that the size is 2, because a set alone would hide a duplicated row. The filtered lists of read and unread subjects should hold one element each, so order does not matter there.

For the rows that were not edited I check that isEdited is not true, instead of requiring false. The present test only shows that the flag is true after an edit. Whether an untouched message carries false or null still has to be checked, and the difference is not what this test is about. I also leave hasCleanInboxStatus for the second conversation alone, since the present lines only show its value for c-1 after the read, and guessing the other value would pin down something unknown.

Two comments have to follow. The one in open says that the second test gives u-1 to its message, which stops being accurate once insertMessage sets the userId for every message. The header lists what the class checks, so it should also say that a write aimed at one row leaves the others as they were. The rest of the header stays true, because the new tests also subscribe first, then write, then poll.

@@ -1,7 +1,8 @@
 /*
  * Checks against an in-memory Room database, built with every migration registered, that the
  * conversation, conversation-state and message DAOs store rows and that their observable queries
- * emit again after a write. Each test gets a fresh database in open and loses it in close, so no
+ * emit again after a write, and that a write aimed at one conversation or message leaves the other
+ * rows as they were. Each test gets a fresh database in open and loses it in close, so no
  * rows carry over between tests. Stream checks subscribe first, then write, then poll with
  * awaitLatest, which fails after five seconds if no latest emission passes the predicate.
  */
@@ -32,7 +33,7 @@
     @Before
     fun open() {
         db = TestDatabases.inMemory(RuntimeEnvironment.getApplication())
-        // The account id u-1 is the userId the second test gives its message.
+        // The account id u-1 is the userId insertMessage gives every message.
         db.accountDao().insert(Account(id = "u-1", displayName = "Ada"))
     }
 
@@ -41,11 +42,7 @@
 
     @Test
     fun inboxListsStoredConversationAndFollowsReadState() {
-        db.conversationDao().insert(
-            Conversation("c-1", subject = "Team", state = "active", archived = false, unread = true,
-                positionDate = DateTime.now(), permissions = listOf("POST"))
-        )
-        db.conversationStateDao().insert(ConversationState("c-1", 1, 0, 0, 0))
+        insertUnreadConversation("c-1", "Team")
 
         // The inbox stream is subscribed before any change, so later writes must show up as new
         // emissions; the first emission may be empty, hence waiting for a non-empty list.
@@ -64,9 +61,28 @@
     }
 
     @Test
+    fun readingOneConversationLeavesTheOtherUnread() {
+        insertUnreadConversation("c-1", "Team")
+        insertUnreadConversation("c-2", "Travel")
+
+        val inbox = db.conversationDao().items.test()
+        val stored = inbox.awaitLatest { it.isNotEmpty() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Team", "Travel"), stored.map { it.subject }.toSet())
+        assertTrue(stored.all { it.isRead == false })
+
+        // Waiting for any read row, not for Team, lets a wrongly marked row fail on its subject.
+        db.conversationDao().setConversationRead("c-1", DateTime.now())
+        val changed = inbox.awaitLatest { rows -> rows.any { it.isRead == true } }
+        assertEquals(listOf("Team"), changed.filter { it.isRead == true }.map { it.subject })
+        assertEquals(listOf("Travel"), changed.filter { it.isRead == false }.map { it.subject })
+        inbox.dispose()
+    }
+
+    @Test
     fun messageRoundTripAndEditReachesTheMessageList() {
         db.conversationDao().insert(Conversation("c-1", state = "active"))
-        db.messageDao().insert(Message("m-1", "c-1", text = "hello", createdAt = DateTime.now(), userId = "u-1"))
+        insertMessage("m-1", "c-1", "hello")
         assertEquals("hello", db.messageDao().getMessageBlocking("m-1").text)
 
         val messages = db.messageDao().getMessages("c-1").test()
@@ -79,4 +95,39 @@
         assertEquals(true, db.messageDao().getMessageBlocking("m-1").isEdited)
         messages.dispose()
     }
+
+    @Test
+    fun editChangesOnlyItsOwnMessageAndListsStayPerConversation() {
+        db.conversationDao().insert(Conversation("c-1", state = "active"))
+        db.conversationDao().insert(Conversation("c-2", state = "active"))
+        insertMessage("m-1", "c-1", "hello")
+        insertMessage("m-2", "c-1", "bye")
+        insertMessage("m-3", "c-2", "elsewhere")
+
+        val messages = db.messageDao().getMessages("c-1").test()
+        val stored = messages.awaitLatest { it.isNotEmpty() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("hello", "bye"), stored.map { it.text }.toSet())
+
+        db.messageDao().updateOrInsertLocalEdit("m-1", "hello again")
+        val edited = messages.awaitLatest { rows -> rows.any { it.text == "hello again" } }
+        assertEquals(2, edited.size)
+        assertEquals(setOf("hello again", "bye"), edited.map { it.text }.toSet())
+        assertTrue(db.messageDao().getMessageBlocking("m-2").isEdited != true)
+        assertEquals("elsewhere", db.messageDao().getMessageBlocking("m-3").text)
+        assertTrue(db.messageDao().getMessageBlocking("m-3").isEdited != true)
+        messages.dispose()
+    }
+
+    private fun insertUnreadConversation(id: String, subject: String) {
+        db.conversationDao().insert(
+            Conversation(id, subject = subject, state = "active", archived = false, unread = true,
+                positionDate = DateTime.now(), permissions = listOf("POST"))
+        )
+        db.conversationStateDao().insert(ConversationState(id, 1, 0, 0, 0))
+    }
+
+    private fun insertMessage(id: String, conversationId: String, text: String) {
+        db.messageDao().insert(Message(id, conversationId, text = text, createdAt = DateTime.now(), userId = "u-1"))
+    }
 }
